Configuration lookup does not follow its documented order of fallbacks. A ConfigurationRequestDocument parameter that is set but blank, unreadable or not parseable hides ConfigurationRequestDocumentRuntime entirely, so a valid runtime document is ignored. At init, a blank ConfigurationRequestDocument is not treated as absent the way it is for a request: it is parsed, and the service then fails to initialize. Every source should be tried in turn until one yields a configuration. A blank document should count as absent everywhere, including a blank message part, so services with an empty parameter still start and serve.

The javadoc on readConfiguration promises an order of sources: ConfigurationRequestDocument, then ConfigurationRequestDocumentRuntime, then the message part named by CRDContentId, then the init configuration, with null only when none yields one. The code does not work that way for the first two. It reads ConfigurationRequestDocument into iniRequestDocContents and falls back to the runtime parameter only when that value is null. Both reads sit in one try block, so an exception on the first read also skips the second.

After that, a non-null value that trims to the empty string is logged as "Configuration Request Document is empty String", and the code goes straight to the message part. A non-blank value is parsed once. If getConfiguration returns null, the runtime parameter is still never tried, because the fallback was decided only by the null check on the raw string. So the runtime parameter is used only when the first parameter is absent outright. It is skipped when the first parameter is blank, when its read throws, and when it does not parse.

Take a concrete case. ConfigurationRequestDocument holds "   " and ConfigurationRequestDocumentRuntime holds a well-formed request document. Today iniRequestDocContents is "   ", the runtime read never happens, the blank check sends control to the part lookup, and with no CRDContentId the init configuration is returned, which may well be null. doService then throws FileServicesException with "Null or invalid configuration loaded" even though a usable document sits in the runtime parameter. After the change, the first parameter counts as absent, the runtime parameter is read and parsed, and that configuration is used.

doInit has a matching inconsistency. It checks only null != initXML. An empty or whitespace-only ConfigurationRequestDocument therefore goes into getConfiguration. The creator probably returns null for it, isValidConfiguration most likely rejects null, and doInit throws "Invalid configuration obtained from init CRD." wrapped in XQServiceException. So a service whose parameter exists but is empty does not start. Yet the same blank value at request time is treated as absent. The request path and the init path should agree that a blank document means no document.

I want one rule for a document parameter: a value that cannot be read, is null, or holds only whitespace counts as absent. A parameter that yields no configuration passes on to the next source. The cleanest way to express this is a small private helper that takes the service context and a parameter name. It reads the parameter under its own try, returns null for a blank value, and otherwise parses with the given validation flag. readConfiguration then calls it for ConfigurationRequestDocument and, if that gives null, for ConfigurationRequestDocumentRuntime. Each read is now independent, so an exception on the first no longer suppresses the second.

A second private helper, isBlankDocument, holds the null-or-whitespace test. doInit, the parameter helper and the message part lookup all apply the same test through it, so the three places cannot drift apart again.

I considered keeping the present structure and just adding an extra "if still null, read the runtime parameter" branch after the existing block. That would duplicate the blank check and the logging, and it would leave the shared try block in place. Two calls of one helper read as exactly the order the javadoc states and are shorter.

I also considered letting a parse failure of ConfigurationRequestDocument stop the search, on the grounds that a broken document is a configuration error. The javadoc's "Returns null when none yields one", though, describes a search across sources. The message part and init fallbacks already behave that way after a failed parse, since they only look at whether config is null. Treating the runtime parameter the same way is the consistent reading.

The message part lookup gets the same rule. Today, content that is a String is parsed whatever it holds, so an empty part goes into getConfiguration. With the change, a String part that is blank is reported and skipped, and the init configuration is tried next, as already happens for non-String content. I also make the content read tolerate a null part. msg.getPart probably throws XQMessageException for a missing part, which is already caught. If it instead returns null, tmpPart.getContent() would throw a NullPointerException out of readConfiguration and past every fallback, so I read the content only when the part exists.

The local iniRequestDocContents at the top of readConfiguration goes away. The parameter helper keeps its own value, and the part branch keeps the part's text in a local of its own. Neither value is needed after its branch, so nothing downstream depends on the old variable.

Some behaviour stays as it is. CRDValidation is still read first, and a failure to read it still leaves validation off and is logged at info. The part lookup still tries Integer.parseInt first and falls back to a content id lookup on NumberFormatException. The init configuration is still the last resort, and its absence is still logged. In doInit, a non-blank document that parses to something isValidConfiguration rejects still throws the same XQServiceException, and failures of the parameter read still wrap into XQServiceException. Only the blank case changes: it now leaves m_initConfiguration null and takes the existing else branch, whose debug text I widen to say "NULL or empty". I also extend the comments that describe these rules, namely the doInit javadoc, the readConfiguration javadoc and the part comment, so they match the new behaviour.

Callers notice a few differences. FilePickupService calls super.doInit and then getInitConfiguration. With a blank init document, it now gets null instead of seeing init fail. It already has to cope with a null init configuration when the parameter is missing, so this is probably fine, though its handling of a null init configuration still has to be checked. At request time, a configuration can now come from the runtime parameter in cases where it used to come from the message part or the init configuration. That is the intended fix.

Tests should pin down several cases. A blank ConfigurationRequestDocument with a valid runtime document uses the runtime configuration. An unparseable ConfigurationRequestDocument with a valid runtime document also uses the runtime one. A ConfigurationRequestDocument whose read throws still allows the runtime parameter. Both parameters blank with a String part named by CRDContentId uses the part. A blank part with an init configuration set uses the init configuration. A whitespace-only init document lets doInit complete with getInitConfiguration returning null, while a non-blank invalid init document still makes doInit throw. A test should also confirm that when ConfigurationRequestDocument is valid, the runtime parameter is never parsed, so the order holds.

@@ -78,7 +78,8 @@
 	/**
 	 * Loads an optional init configuration from the ConfigurationRequestDocument parameter; it is
 	 * the last fallback in readConfiguration. Any failure here, including a rejected document,
-	 * surfaces as XQServiceException.
+	 * surfaces as XQServiceException. A missing or whitespace-only document leaves no init
+	 * configuration and is not an error.
 	 */
 	public void doInit(SFCInitializationContext initialContext)
 		throws XQServiceException
@@ -105,7 +106,8 @@
 			}
 			m_initConfiguration = null;
 			String initXML = initialContext.getParameters().getParameter("ConfigurationRequestDocument");
-			if (null != initXML)
+			// A blank document counts as absent, as it does for a request.
+			if (!isBlankDocument(initXML))
 			{
 				logger.debug("Will load from initXML:\n" + initXML);
 				logger.debug("About to call getConfiguration(initXML);");
@@ -124,7 +126,7 @@
 				m_initConfiguration = config;
 			} else
 			{
-				logger.debug("Can't load init config, initXML == NULL");
+				logger.debug("Can't load init config, initXML is NULL or empty");
 			}
 			
 			
@@ -238,7 +240,8 @@
 	/**
 	 * Sources are tried in order: ConfigurationRequestDocument, then
 	 * ConfigurationRequestDocumentRuntime, then the message part named by CRDContentId, then the
-	 * init configuration. Returns null when none yields one.
+	 * init configuration. A source that is absent, blank, unreadable or yields no configuration
+	 * passes on to the next one. Returns null when none yields one.
 	 */
 	private IFileServiceConfiguration readConfiguration(XQMessage msg, SFCServiceContext ctx)
 	{
@@ -246,7 +249,6 @@
 		IFileServiceConfiguration config = null;
 		//get service configuration from Request Document part in the incoming message
 		boolean CRDValidation = false;
-		String iniRequestDocContents = null;
 		try
 		{
 			// A failure reading CRDValidation leaves validation off and still reads both
@@ -256,30 +258,12 @@
 		{
 			logger.info(e1);
 		}
-		try
-		{
-			iniRequestDocContents = ctx.getParameters().getParameter("ConfigurationRequestDocument");
-			if (null == iniRequestDocContents)
-			{
-				iniRequestDocContents = ctx.getParameters().getParameter("ConfigurationRequestDocumentRuntime");
-				
-			}
-		} catch (XQServiceException e1)
-		{
-			logger.info(e1);
-		}
-		if(null != iniRequestDocContents)
-		{
-			// A whitespace-only document counts as absent and falls through to the message part.
-			if (!"".equals(iniRequestDocContents.trim()))
-			{
-				logger.debug("Read crd contents from runtime parameter");
-				logger.debug("Will try to create configuration from the following content:\n" + iniRequestDocContents);
-				config = getConfiguration(iniRequestDocContents, CRDValidation);		
-			}else
-			{
-				logger.debug("Configuration Request Document is empty String");
-			}
+		// Each document parameter is tried on its own, so a ConfigurationRequestDocument that is
+		// absent, blank, unreadable or yields no configuration still lets the runtime one be used.
+		config = getConfigurationFromParameter(ctx, "ConfigurationRequestDocument", CRDValidation);
+		if (null == config)
+		{
+			config = getConfigurationFromParameter(ctx, "ConfigurationRequestDocumentRuntime", CRDValidation);
 		}
 		
 		//if no configuration so far then try to read it from the xqmsg part
@@ -309,17 +293,17 @@
 					}catch(NumberFormatException e){
 						tmpPart = msg.getPart(contentId);
 					}
-					o = tmpPart.getContent();
-					// Content that is not a String is not parsed, and the init configuration is
-					// tried next.
-					if ((o != null) && (o instanceof String))
+					o = (null == tmpPart) ? null : tmpPart.getContent();
+					// A missing part, or content that is blank or not a String, is not parsed, and
+					// the init configuration is tried next.
+					if ((o != null) && (o instanceof String) && !isBlankDocument((String)o))
 					{
-						iniRequestDocContents = (String)o;
-						logger.debug("Will try to create configuration from the following content:\n" + iniRequestDocContents);
-						config = getConfiguration(iniRequestDocContents, CRDValidation);
+						String partContents = (String)o;
+						logger.debug("Will try to create configuration from the following content:\n" + partContents);
+						config = getConfiguration(partContents, CRDValidation);
 					}else
 					{
-						logger.debug("Failed to to read configuration from part with content Id:" + contentId + ", part contents not a String");
+						logger.debug("Failed to to read configuration from part with content Id:" + contentId + ", part missing, empty or contents not a String");
 					}
 				} catch (XQMessageException e)
 				{
@@ -341,6 +325,49 @@
 		return config;
 	}
 	
+	/**
+	 * Reads one document parameter from the service context and creates a configuration from it.
+	 * A parameter that cannot be read, is absent or holds only whitespace counts as absent.
+	 * @param ctx service context holding the parameter
+	 * @param paramName name of the document parameter
+	 * @param crdValidation whether the document is validated
+	 * @return the created configuration, or null if the parameter yields none
+	 */
+	private IFileServiceConfiguration getConfigurationFromParameter(SFCServiceContext ctx, String paramName,
+		boolean crdValidation)
+	{
+		String requestDocContents = null;
+		try
+		{
+			requestDocContents = ctx.getParameters().getParameter(paramName);
+		} catch (XQServiceException e1)
+		{
+			logger.info(e1);
+		}
+		if (isBlankDocument(requestDocContents))
+		{
+			logger.debug("Configuration Request Document parameter " + paramName + " is not set or empty");
+			return null;
+		}
+		logger.debug("Read crd contents from runtime parameter " + paramName);
+		logger.debug("Will try to create configuration from the following content:\n" + requestDocContents);
+		IFileServiceConfiguration config = getConfiguration(requestDocContents, crdValidation);
+		if (null == config)
+		{
+			logger.debug("No configuration created from parameter " + paramName);
+		}
+		return config;
+	}
+
+	/**
+	 * @param document a configuration request document
+	 * @return true if the document is null or holds only whitespace
+	 */
+	private static boolean isBlankDocument(String document)
+	{
+		return (null == document) || "".equals(document.trim());
+	}
+
 	/**
 	 * Use the contained configuration creator to create a configuration from the supplied request XML
 	 * @param xmlRequest
